Hashing a VideoProductWithGroupingAiring goes through the entire grouped product every time, although the airing is immutable and the answer cannot change. Comparing two airings with the same aired-at time always falls through to a full product comparison, even when both have already been hashed and the hashes differ. Airings are built in bulk when collections are mapped, so this repeated work can add up wherever they are compared or used as keys. Make repeated hashing and such comparisons cheap. Hash values, equality results and the parcel format must stay exactly as they are.

The class is an immutable value made of an int and a grouped product, and nearly all the cost of hashing it sits in the product. Today hashCode multiplies the aired-at int by 31 and calls productItemWithGrouping.hashCode() on every invocation, keeping nothing. A grouped product is probably a nested value with lists or further objects inside, so each call is likely a walk over the whole structure. Neither field can be reassigned after construction, so every walk after the first produces a number we already had.

The equals method has a related weakness. It checks the ints first, which is a good cheap filter, but when they match it goes straight to Intrinsics.areEqual on the products. Airings sharing a time are exactly the ones that slip past the int check, and two similar products may differ only in a field compared late. If both objects have already been hashed, we hold enough information to answer no without touching the products, but at present that information has been thrown away.

I want to remember the hash in the instance the first time someone asks for it. Computing it in the constructor would be simpler to reason about, but it would charge every airing for a walk that many never need: CollectionMapper creates these while filling a list, and PlayerContainerViewModel only reads the product from one. Lazy computation keeps construction as cheap as it is now. For the same reason equals should only consult hashes that are already known and never trigger their computation, because a full hash of both sides could cost more than a comparison that stops at the first difference.

Take an airing with airedAt 2 whose product hashes to 100. Now, each hashCode call evaluates 62 plus 100 and returns 162, asking the product again every time. Afterwards the first call does the same and stores 162, and later calls return the stored number. Put beside it an airing with airedAt 2 and a product hashing to 200, so 262. Once both have been hashed, equals sees equal ints, then 162 against 262, and returns false without comparing products. If either one has not been hashed, equals goes on to areEqual exactly as it does today.

Zero serves as the marker for not yet computed, which needs no second field. A real hash can be zero, for instance airedAt 2 with a product hash of -62. Such an airing is simply recomputed on each call, which is today's cost and still the right answer, and equals treats it as unknown and compares the products. Matching hashes prove nothing, so they must also fall through to the full comparison; only a difference is conclusive.

Threads need a little care, since the field is written after construction. An int write is atomic, and every thread that computes the value arrives at the same number, so the worst outcome of a race is a duplicate computation. That holds as long as hashCode reads the field once into a local and returns that local, rather than reading the field a second time. With that in place neither volatile nor a lock is needed. I also mark the field transient, since it is derived and anything that walks fields by reflection should leave it alone.

The parcel must not carry the stored value. The format is the int followed by the product's own fields, and adding to it would break the order Creator relies on. It would also be wrong in principle: a hash that includes an enum, say, can differ from one process to another. A restored airing starts with no stored hash and works out its own when asked. The one assumption behind all this is that the product does not change once it is held here. The class comment already calls the airing immutable, but whether ProductItemWithGrouping is immutable all the way down still has to be checked.

A test should pin that hashCode equals airedAt times 31 plus the product's hash on both the first and second call, and that equals gives the same answer before and after either side is hashed, for equal and unequal products. A pair whose products differ but hash alike should still compare unequal, and the case that sums to zero deserves its own check. A parcel round trip of an already hashed airing should yield an equal one.

@@ -3,6 +3,10 @@
  * Parcelable Airing value whose equals, hashCode and parcel format cover the aired-at int and then
  * the required grouped product. The constructor rejects a null product, so later methods use it
  * without checks.
+ *
+ * Hashing the grouped product can be costly, so the hash is worked out on the first hashCode call
+ * and kept. It is derived state only: it is never parcelled, and equals uses it just to reject
+ * unequal airings early. This relies on the product not changing once it is held here.
  */
 package app.live.airing;
 
@@ -16,6 +20,11 @@
 	public static final Parcelable.Creator<VideoProductWithGroupingAiring> CREATOR = new Creator();
 	private final int airedAt;
 	private final product.ProductItemWithGrouping productItemWithGrouping;
+	/**
+	 * Result of hashCode, or 0 while it is not known. Not volatile: int writes are atomic and every
+	 * thread computes the same value, so a race costs at most a repeated computation.
+	 */
+	private transient int hash;
 
 	@Override
 	public int getAiredAt() {
@@ -31,9 +40,16 @@
 			return false;
 		}
 		VideoProductWithGroupingAiring that = (VideoProductWithGroupingAiring) other;
-		// The int comparison runs first; the product is compared with equals only when the ints
-		// match.
+		// The cheap comparisons run first; the product is compared with equals only when they
+		// cannot tell the two apart.
 		if (getAiredAt() != that.getAiredAt()) {
+			return false;
+		}
+		// Different hashes prove the airings differ. Hashes not known yet are not computed here,
+		// since that could cost more than the product comparison itself.
+		int thisHash = this.hash;
+		int thatHash = that.hash;
+		if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.productItemWithGrouping, that.productItemWithGrouping)) {
@@ -44,10 +60,17 @@
 
 	/**
 	 * Example: airedAt 2 gives 62 plus the product's hash; the product is never null because the
-	 * constructor checks it.
+	 * constructor checks it. The result is kept, so later calls do not visit the product again; a
+	 * result of 0 looks like "not known" and is simply computed each time.
 	 */
 	public int hashCode() {
-		return (getAiredAt() * 31) + this.productItemWithGrouping.hashCode();
+		// Read the field once, so that a racing write cannot change what is returned.
+		int result = this.hash;
+		if (result == 0) {
+			result = (getAiredAt() * 31) + this.productItemWithGrouping.hashCode();
+			this.hash = result;
+		}
+		return result;
 	}
 
 	public java.lang.String toString() {
@@ -56,7 +79,8 @@
 
 	public void writeToParcel(android.os.Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// Write order must match Creator: the int, then the product's own fields.
+		// Write order must match Creator: the int, then the product's own fields. The kept hash is
+		// left out, as it may not hold in another process.
 		out.writeInt(this.airedAt);
 		this.productItemWithGrouping.writeToParcel(out, flags);
 	}
